The store order product row spells out the whole image loading call twice, once for products with their own image URL and once for products without. Only the address differs, so loader or placeholder changes must be made twice. Have the row load its image in one place, with the same pictures shown.

The row fills its icon through an if/else on TextUtils.isEmpty(model.getProductImgUrl()). Both branches go to Meteor with mContext, the same imageIcon and the same order_center_store_product_icon placeholder. The only real difference is the first argument: the model's own URL, or the one TSCommonUtil.getUrl builds from vendorCode and the part number. The two calls are even laid out differently, which hides how alike they are, and someone who swaps the placeholder in one branch can easily miss the other.

What varies is a choice of string, so I separate that choice from the loading. A small private method answers which URL the row uses, and findView makes a single loadImage call with the answer. A local variable reassigned inside findView would also remove the duplicate, but that method already looks up views and sets texts, and the fallback rule reads better under its own name. The rule depends only on model and vendorCode, so the method needs no parameters.

With a product image URL of "p1.jpg", the present code takes the first branch and loads "p1.jpg"; the new code returns that same string and loads it. With a null or empty URL, vendor code "V01" and part number "100", the present code loads whatever getUrl("V01", "100") gives, and so does the new code. getUrl is still called only when the model has no URL, so rows with their own image do no extra work. The model's getter is now read once instead of twice in the first case, which makes no difference provided it is a plain accessor, as it probably is.

The constructor keeps its signature, so the vendor item view that creates these rows with an order id, vendor code and item is unaffected. The comments about the fallback belong with the new method, while the placeholder remark stays beside the load. A test should pin down three cases: a present URL is used as it stands, and both null and empty URLs fall back to the built one, each with the same placeholder.

@@ -48,6 +48,13 @@
         addView(findView());
     }
 
+    // The model's image URL is used when present; otherwise a URL is built from the vendor code
+    // and the model's part number.
+    private String resolveImageUrl() {
+        String imgUrl = model.getProductImgUrl();
+        return TextUtils.isEmpty(imgUrl) ? TSCommonUtil.getUrl(vendorCode, model.getPartNumber()) : imgUrl;
+    }
+
     private View findView() {
         // Inflated with no parent, so the layout's root layout parameters are not applied when it
         // is added to this view.
@@ -61,21 +68,9 @@
         TextView textProductQty = (TextView) view
                 .findViewById(R.id.text_product_qty);
 
-        // The model's image URL is used when present; both branches show the same placeholder
-        // drawable while loading or on failure.
-        if (!TextUtils.isEmpty(model.getProductImgUrl())) {
-            Meteor
-                    .with(mContext)
-                    .loadImage(
-                            model.getProductImgUrl(),
-                            imageIcon,
-                            R.drawable.order_center_store_product_icon);
-        } else {
-                // Without an image URL, a URL is built from the vendor code and the model's part
-                // number.
-                Meteor.with(mContext).loadImage(TSCommonUtil.getUrl(vendorCode,model.getPartNumber()), imageIcon,
-                        R.drawable.order_center_store_product_icon);
-        }
+        // The placeholder drawable is shown while loading or on failure.
+        Meteor.with(mContext).loadImage(resolveImageUrl(), imageIcon,
+                R.drawable.order_center_store_product_icon);
         textProductName.setText(model.getProductName());
         // The price is formatted by formatPrice2 and then inserted into the currency-prefix string
         // resource.
